The script screen can only be read by dragging the list by hand. Someone reading a long script aloud has to keep touching the phone, and if they stop touching it the display may time out. Please let the reader tap the screen title to have the list move down slowly by itself, and tap it again to stop. It should also stop when the list reaches its end, when the reader drags the list, or when the screen is left. While it runs, the title should say so and the display should stay on. Opening the screen should look as it does now.

Today the screen sets a fixed title, fills the list from data carried in the intent and then does nothing more. The last act of onActivityCreate is the handlePage call, and onLoadMore below it is empty, as the header comment says, because load-more is off. So the list moves only under a finger. For short entries that is fine, but a script is probably long text meant to be read through, perhaps aloud, and that is where constant dragging gets in the way.

What I want is a slow, steady movement that the reader can start and stop. The title is the natural control: this class already owns tvTitle and sets its text, so no layout has to change, and the same view can show the state. At rest it keeps the text 商品剧本; while the list is moving it reads 商品剧本（滚动中）. The title gives no hint at rest that it can be tapped, which is a real limit, but a dedicated button would need a layout change beyond this class.

For the movement I use a Runnable that scrolls by one dp and posts itself again after 32 ms, which gives roughly 31 dp a second at most. A single smoothScrollToPosition to the last row looks simpler, but it travels at the speed of a jump rather than of reading. With a density of 3, one step is 3 px, so 3000 px of remaining text takes 1000 steps, or about 32 seconds. The step is rounded from the density, so a density of 1.5 gives 2 px and even 0.75 still gives 1 px, never zero.

Detecting the end needs care. Asking canScrollVertically is tempting, but its answer is estimated from row sizes and counts, and this list widget probably adds rows of its own, possibly with no height, around the adapter's items. I would rather look at what really happened: clear a flag, call scrollBy, and let onScrolled set the flag when dy is not zero. RecyclerView calls onScrolled during scrollBy when it consumes some distance, so the flag is settled by the time scrollBy returns. The check on dy matters because RecyclerView can also report a scroll of zero after a layout.

Take a list with 2 px left at density 3. The step asks for 3 px, the list moves 2, the flag is set and another step is posted. That one moves nothing, the flag stays false, and the movement stops with the title back at 商品剧本. Under the present code a tap on the title triggers nothing in this class, whatever the position. For an empty or short list, the first step runs straight from the tap, finds no movement and resets the title in the same call, so the running text should never be drawn.

The reader's finger has to win. When the scroll state becomes SCROLL_STATE_DRAGGING while the automatic movement is on, I turn it off, so the two never pull against each other. The reverse case is a tap on the title while an earlier fling is still settling; I call stopScroll first, otherwise the fling and the steps would add up for a moment. Both listeners are attached after handlePage, so the early return for missing data never reaches them.

Leaving the screen is the other case. A posted Runnable would go on moving the list behind another screen and the reader would lose the place, so onPause stops it. Coming back does not restart it, which I think is right: the reader taps when ready. The display is held on through setKeepScreenOn on the list, which needs no permission and is released by the same method that ends the movement. All state changes go through that one method, so title, screen flag and pending step cannot drift apart.

For anyone opening the screen nothing changes. NewGYBGoodDetailActivity starts it with an ordinary Intent, and the extra is read exactly as before. The title on opening is the same text, now held in a constant because it is needed a second time when the movement ends. The header comment gains a sentence, since it describes what the screen does.

A test on a device or emulator should pin down five things: a tap changes the title and the list offset grows; a second tap restores the title and the offset stays put; reaching the end restores the title unaided; a drag does the same; and pausing leaves no pending step and no keep-screen-on flag. A list shorter than the screen is worth its own case, because there the start and the stop happen within one call.

@@ -3,13 +3,17 @@
  * request. onActivityCreate sets up a vertical IRecyclerView with an adapter and an empty-state
  * view bound through IRecyclerHelper. It wraps the passed data in a successful IRecyclerPage and
  * hands that to the helper to display. Load-more is switched off, so onLoadMore does nothing.
+ * Tapping the title makes the list scroll slowly by itself until its end, a drag, a second tap
+ * or onPause.
  */
 package com.app.remind.gybao.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,24 @@
     IRecyclerView recyclerView;
     private GYBScriptListAdapter adapter;
     private IRecyclerHelper helper;
+    private static final String TITLE = "商品剧本";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 32;
+    private boolean autoScrolling;
+    // Set by the scroll listener whenever the list really moves.
+    private boolean listMoved;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            listMoved = false;
+            // One dp per step.
+            recyclerView.scrollBy(0, Math.round(getResources().getDisplayMetrics().density));
+            if (listMoved) {
+                recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                setAutoScrolling(false);
+            }
+        }
+    };
     /**
      * Package-private and read only during onActivityCreate.
      */
@@ -38,7 +60,7 @@
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
-        tvTitle.setText("商品剧本");
+        tvTitle.setText(TITLE);
 
         scriptPage = (SupplyDetail.ScriptPage) getIntent().getSerializableExtra(SupplyDetail.ScriptPage.class.getSimpleName());
         // Missing data closes the screen with finish before any list setup.
@@ -64,6 +86,44 @@
         iRecyclerPage.setData(scriptPage.getData());
         // A null throwable marks no error; the helper decides between the list and the empty view.
         helper.handlePage(null, iRecyclerPage);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (autoScrolling && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setAutoScrolling(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) listMoved = true;
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAutoScrolling(!autoScrolling);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoScrolling) setAutoScrolling(false);
+    }
+
+    private void setAutoScrolling(boolean active) {
+        autoScrolling = active;
+        tvTitle.setText(active ? TITLE + "（滚动中）" : TITLE);
+        // Nobody touches the screen meanwhile, so it must not time out.
+        recyclerView.setKeepScreenOn(active);
+        recyclerView.removeCallbacks(autoScrollStep);
+        if (active) {
+            recyclerView.stopScroll();
+            autoScrollStep.run();
+        }
     }
 
 
